The example crashes with an index error as soon as a process in the CPS-OPER console configuration has no working sets. This skips the program definition step. For processes that have several working sets, it shows only the first. Each process line should list all its working sets and say clearly when there are none.

The loop over `config.getProcesses()` prints `process.getOpWorkSets()[0].getWorkSetName()` for every process. A comment says it prints only the first working set. The example assumes every process has at least one working set. When a process has an empty array, indexing `[0]` throws ArrayIndexOutOfBoundsException. The `finally` block still stops the server, but the exception ends `main`, so the `ProgDef` lookup and launch line after the loop never run. When a process has several working sets, all but the first are silently dropped. That undersells what the console configuration holds.

I want each process line to carry every working set name, separated by ", ", and the word "none" when the array is empty. I could guard the index inline with a length check. But the loop body would then need an index loop and a separator inside a println expression, and that reads badly. A small private static helper taking the `OpConfigProcess` keeps the loop a single readable line, in the same way the group loop above uses `String.join` for device names. I cannot join with `String.join` here, because the elements are working set objects rather than strings. So the helper builds the text with a StringBuilder. It decides "none" from the array length and not from the built text, so an empty working set name never reads as a missing working set. The old comment about printing only the first working set becomes false and goes.

Nothing outside this loop changes. The helper is private, and the other output lines keep their exact text. A test that runs against the stub server should pin down three cases: a process with two working sets prints both, in array order; a process with none prints "none"; and the launch line still prints after the loop.

Take a process "OPER" whose working sets are named "PS" and "BOOSTER". Today it prints "process OPER: PS"; afterwards it prints "process OPER: PS, BOOSTER". A process "IDLE" with an empty array today throws and aborts the run. Afterwards it prints "process IDLE: none", and the example goes on to the Knob program definition.

@@ -58,8 +58,7 @@
 
             OpConfig config = new OpConfig("CPS-OPER");
             for (OpConfigProcess process : config.getProcesses()) {
-                // Prints only the first working set of each process.
-                System.out.println("process " + process.getName() + ": " + process.getOpWorkSets()[0].getWorkSetName());
+                System.out.println("process " + process.getName() + ": " + workSetNames(process));
             }
             ProgDef knob = ProgDef.getProgDef("Knob", "-dev PR.TRAFO1");
             // getFullCommand builds the command line for the named platform, and logLaunch records
@@ -69,4 +68,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Joins the names of all working sets of a process in order, or returns "none" when the
+     * process has no working sets.
+     */
+    private static String workSetNames(OpConfigProcess process) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < process.getOpWorkSets().length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(process.getOpWorkSets()[i].getWorkSetName());
+        }
+        return process.getOpWorkSets().length == 0 ? "none" : names.toString();
+    }
 }
